When the empty autoship banner cannot place its layout because the composer has no usable applier, the failure says nothing about where it happened. The phone column, the tablet row and the tablet text column all report it in exactly the same way, with no context. Whoever reads such a crash cannot tell which layout was being built or what was found. The failure should be an IllegalStateException that names the composable, the layout, the expected and found applier, and the position in the composition. Nothing should change when the applier is valid.

The banner's layouts each test the composer's applier just before opening a node. The phone layout does it once, for its column. The tablet layout does it twice, for the row and for the text column inside it. All three tests have the same form: if composer.getApplier() is not an instance of androidx.compose.runtime.Applier, ComposeHelpers.invalidApplier() is called. That is the right moment to stop, because composer.startReusableNode() comes next.

The weakness is in what gets reported. invalidApplier() receives no arguments, so it cannot know which composable called it, which node was about to be opened, or what the composer returned. At best a stack trace leads to the method, and in the tablet layout the method alone does not separate the row from the column without usable line numbers. The information exists at the call site and is dropped there.

Two inputs make this concrete. Suppose the phone layout runs with a composer whose getApplier() returns null and keyHash is 1234. Today the instanceof test is false and invalidApplier() is called with nothing, so the failure carries neither the layout nor the 1234. With the change, the message reads "EmptyAutoshipBannerManageDeliveryMobile cannot emit its column: expected an applier of type androidx.compose.runtime.Applier but found none (composite key hash 1234)". For the second input, a composer with an ordinary applier, the instanceof test is true both before and after, nothing is thrown, and the code goes on to startReusableNode().

I want one private helper, requireNodeApplier, that does the test and builds the message. Writing the message out in three places would invite the wording to drift, and the checks are already identical apart from the context they lack. Each caller supplies the composable's name, the word for its layout, and the key hash it already holds as a local: keyHash, rowKeyHash or columnKeyHash. The hash is worth including because it belongs to the position being composed, which helps when a screen contains more than one such layout.

Another way would be to keep calling invalidApplier() and wrap whatever it throws. I do not like that: it relies on the exact exception coming out of a shared helper, and it produces a two-level trace in which the outer message says everything useful. Giving invalidApplier() parameters would reach into code shared with other composables, which is too wide for this need. Throwing directly also makes it plain in this code that composition does not continue past a failed test.

The exception type deserves care. I choose IllegalStateException because the composer is in a state where this layout cannot be emitted, and none of the banner's arguments is at fault. The shared helper probably throws the same type, but that still has to be checked; if it differs, code that catches the old type around this banner would notice. The text changes in any case, so nothing should match on the old wording.

I deliberately leave the condition as it is. getApplier() is probably declared to return the Applier interface itself, in which case a missing applier is the only realistic way to fail, and "found none" is the wording that will matter. The helper holds the value as an Object and prints the class name for anything else, so the message stays truthful if the value ever is of another type. Tightening the test to one particular applier could reject compositions that work today, and that is a different decision from reporting a failure clearly.

A test should use a composer stub with no applier and pin down the exception type, the composable's name, the word "column" or "row", and the hash. For the tablet layout the row is tested first, so a composer that never has an applier reports the row; reaching the column's message needs a stub that returns a valid applier the first time and null afterwards. A further case with a valid applier should confirm that both layouts still compose without throwing.

@@ -170,11 +170,9 @@
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
             androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 nodeConstructor = node.getConstructor();
-            // A layout node can only be emitted into the expected applier type; any other applier
-            // is reported through invalidApplier.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
+            // A layout node can only be emitted into the expected applier type. Anything else
+            // stops here, before the node is opened, with a message naming this layout.
+            requireNodeApplier(composer, "EmptyAutoshipBannerManageDeliveryMobile", "column", keyHash);
             // On first composition (inserting) a node is created from the constructor. On
             // recomposition the node already at this position is reused.
             composer.startReusableNode();
@@ -285,9 +283,7 @@
             Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
             androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 rowConstructor = node.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
+            requireNodeApplier(composer, "EmptyAutoshipBannerManageDeliveryTablet", "row", rowKeyHash);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(rowConstructor);
@@ -316,9 +312,8 @@
             androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
             kotlin.jvm.functions.Function0 columnConstructor = node.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
+            // Same check as for the row; the layout name tells the two failures apart.
+            requireNodeApplier(composer, "EmptyAutoshipBannerManageDeliveryTablet", "column", columnKeyHash);
             // The column node opens while the row node is still open, so it becomes the row's
             // first child.
             composer.startReusableNode();
@@ -374,6 +369,26 @@
             }
             scope.updateScope(new TabletRestart());
         }
+    }
+
+    /**
+     * Checks that a layout node can be emitted into the composer's applier. It returns normally
+     * when it can. Otherwise it throws an IllegalStateException that names the composable, the
+     * layout it was about to emit, the applier that was found and the composite key hash of the
+     * current position.
+     */
+    private static void requireNodeApplier(androidx.compose.runtime.Composer composer, String composable, String layout, int keyHash) {
+        // Held as Object so that the message can describe whatever the composer returned.
+        Object applier = composer.getApplier();
+        if (applier instanceof androidx.compose.runtime.Applier) {
+            return;
+        }
+        String expected = androidx.compose.runtime.Applier.class.getName();
+        String found = applier == null ? "none" : applier.getClass().getName();
+        throw new IllegalStateException(composable + " cannot emit its " + layout
+                + ": expected an applier of type " + expected
+                + " but found " + found
+                + " (composite key hash " + keyHash + ")");
     }
 
     /**
